Editing a client and tapping save always writes the record, posts the refresh event and shows "编辑成功", even when nothing was changed. Saving an untouched form should just close the screen with a short notice, skipping the pointless database write and the refresh it triggers.

In edit mode the top_ref click runs getViewValue, validates the name, shows the progress dialog and then always starts a worker thread that calls clientOperation.modifyClient. Message 300 then posts ClientFirstEvent, toasts "编辑成功" and finishes. onCreate already keeps a snapshot of the eight editable fields in oldSaleClient through copy(), but nothing ever reads it before saving. So opening a client and tapping save without touching anything still costs a database update and a refresh of whatever listens for ClientFirstEvent.

I compare the snapshot with saleClient right after getViewValue has filled it, and only in edit mode. That is the right moment. The size and industry are already written into saleClient when the user picks them, and the text fields and rating are copied in by getViewValue. Doing the check earlier, on each field change, would need listeners on every EditText for no gain. I add a small isModified helper next to copy() that checks the same eight fields copy() captures. A single null-tolerant equality helper handles them, treating null as an empty string. This matters because getViewValue always stores strings built with + "", so a stored null email or URL comes back as "". Strict equality would then report a change the user never made. The numeric fields go through the same helper after boxing, which avoids comparing Integer references with !=.

When nothing differs, the new branch cancels the dialog, toasts "未作修改", hides the keyboard and finishes. It writes nothing and posts no ClientFirstEvent, because there is nothing new to show. The add path and the modified-edit path are untouched. userId is not part of the snapshot, and getViewValue always resets it from preferences, so it is left out of the comparison.

For example, a client named "A" with a null email, saved unchanged, currently gets modifyClient, the event and "编辑成功". With the new check, "A" equals "A" and null counts as equal to "", so the screen closes with "未作修改". If the name becomes "B", isModified is true and the worker-thread update runs exactly as today. A test should cover both cases, plus a changed rating alone.

@@ -163,6 +163,25 @@
 		oldSaleClient.setClientEmployee(saleClient.getClientEmployee());
 		oldSaleClient.setIndustryId(saleClient.getIndustryId());
 		oldSaleClient.setClientMark(saleClient.getClientMark());
+	}
+
+	/** 编辑模式下判断表单是否与打开时的快照不同 */
+	private boolean isModified() {
+		return !same(oldSaleClient.getClientName(), saleClient.getClientName())
+				|| !same(oldSaleClient.getClientAddress(), saleClient.getClientAddress())
+				|| !same(oldSaleClient.getEmail(), saleClient.getEmail())
+				|| !same(oldSaleClient.getClientUrl(), saleClient.getClientUrl())
+				|| !same(oldSaleClient.getClientMark(), saleClient.getClientMark())
+				|| !same(oldSaleClient.getRankId(), saleClient.getRankId())
+				|| !same(oldSaleClient.getClientEmployee(), saleClient.getClientEmployee())
+				|| !same(oldSaleClient.getIndustryId(), saleClient.getIndustryId());
+	}
+
+	/** null is treated as "", since getViewValue always stores non-null text. */
+	private static boolean same(Object a, Object b) {
+		Object x = a == null ? "" : a;
+		Object y = b == null ? "" : b;
+		return x.equals(y);
 	}
 
 	@Override
@@ -485,6 +504,13 @@
 						Toast.makeText(this, "新增失败", 1).show();
 					}
 
+				} else if (!isModified()) {
+					// Nothing differs from the snapshot taken in onCreate, so the screen closes
+					// without writing to the database or posting ClientFirstEvent.
+					loginDiaog.cancel();
+					Toast.makeText(this, "未作修改", 0).show();
+					hideInput();
+					finish();
 				} else {
 					// The update runs on a worker thread; message 300 brings the toast and finish
 					// back to the handler on the main thread.
